On the scan screen, some server replies leave the user stuck. A refused serial gets a message and scanning resumes. A reply that cannot be read, a missing cached account, or a card change the server turns down with another code ends in silence, in some cases with the progress dialog probably still up. A network failure while binding the parent account shows a message but never resumes scanning. Every unsuccessful answer to a serial check, binding or card change should close the progress, tell the user something readable and let scanning resume after the usual delay. Successful flows stay as they are.

The screen already has a clear idea of how a failed check should end. In the listener that receives the serial check, both recognised error shapes do the same three things: dismiss the progress dialog, toast the server's text, and call `restartPreviewDelayed`, which posts message 68 to the preview handler with a delay of 5000 milliseconds. That is the behaviour I want everywhere. The trouble is that it is written out by hand in each branch, so any path nobody thought about gets none of it.

The clearest hole is the catch clause of that same listener. It prints the stack trace and does nothing else. Since the error branches dismiss the progress dialog themselves, I take it that the dialog is open when the listener runs, so an exception here probably leaves it on screen with no message. The user sees a spinner that never ends and has no hint that the serial should be tried again.

A concrete input shows it. Suppose the reply is `{"sn":"A1","type":"2"}`. It has neither `error_code` nor `error`, so both checks let it through, and `getString("card_id")` then throws a `JSONException`. Under the present lines the only result is a stack trace. With the new lines the catch also calls `failCheck(null)`, which dismisses the progress, toasts the generic unknown-error text and schedules the preview restart.

The second hole is an `else` that does not exist. After a good serial check the code fetches the cached account and binds it only when `info` is not null. When it is null the listener simply ends: no exception, no binding, no message. That is the same dead end reached by a different road, so the new `else` goes to the same `failCheck(null)`. The user cannot repair a missing account from this message alone, but at least the screen is usable again.

`handleServerResult`, which judges the binding reply, carries its own copy of the two error checks and a catch that likewise only prints. It dismisses the progress first, so there the symptom is milder: the dialog goes away and then nothing happens. A body that is not JSON, such as an HTML error page, makes `new JSONObject(response)` throw and lands in that silent catch. It needs the same ending as the serial check.

The binding request's error listener is the mirror image. It dismisses the progress, works out a message and passes it to `showError`, but it never schedules a preview restart. I add just that call, placed first in the block. I leave `showError` in charge of the text there, because swapping it for a toast would change how network failures look for no benefit to this task.

The last gap is the card change. The comment on that method says outright that any code other than 1 only closes the progress dialog. So a refusal from the server looks exactly like a tap that did nothing, even though the reply object has a message that the success path already toasts. The new `else` hands `result.getMessage()` to `failCheck`, and the comment has to change with it, since it would otherwise describe the old silence.

I could patch each hole where it stands, with three more statements apiece. That would make the duplication worse, and the duplication is why these paths drifted apart in the first place. Instead I split the work into two questions: does this reply describe an error, and how does a failed attempt end? `findReplyError` answers the first and returns null when the reply is acceptable; `failCheck` answers the second. Both JSON listeners then read the same way.

I keep `findReplyError` strict about what counts as an error. The condition on `error_code` stays as it is, a value above 0, and the nested `error` object is looked at only after that. So `{"error_code":"0"}` without an `error` key still passes as no error, while `{"error_code":"3","error_msg":"used"}` gives `used`, toasted exactly as today. The order matters when a reply has both shapes: the numeric one wins now and continues to win.

Some error replies are themselves malformed. With `{"error_code":"3"}` and no `error_msg`, the present code throws while building the toast; in the serial check that happens after the dialog has been dismissed, so the user gets nothing. I let `findReplyError` declare `JSONException` and throw, rather than inventing a text inside it. Both callers already catch `Exception`, and their catch clauses now end in the generic message, so this case is covered without a special branch.

There is one visible difference for replies that are handled today. `failCheck` replaces a null or blank message with the generic text, so an error reply whose `error_msg` is an empty string no longer produces an empty toast. I think that is right, because an empty toast tells nobody anything, and the card-change reply may well arrive without a message. Any message with real text in it is shown untouched, including its surrounding spaces.

Some paths will dismiss the progress more than once, for instance a refused binding, where the binding listener and `handleServerResult` both dismiss it before `failCheck` does. I considered leaving the dismissal out of `failCheck`, but then the serial-check listener would need it at three separate points, which is the kind of repetition I am trying to end. A second dismissal should be harmless; I still want to confirm that in `DialogHelper`. The delayed restart is safe too, since `restartPreviewDelayed` does nothing while `previewHandler` is null.

Nothing outside this class has to move. Both helpers are private, and the generic text is an existing string resource, so no new wording needs translating. The screen is started from the area-selection screen by class, and a test reads the camera through `getCameraManager`; neither depends on how a reply is judged. The requests themselves and the values saved from a good reply also stay the same, so a successful scan proceeds as it does today.

Tests should drive the listeners with canned replies. For the serial check: a reply missing `card_id`, one with `error_code` 3 and no `error_msg`, and a good reply with no cached account must each give the generic toast, no open progress and one delayed message 68. A nested `error` must still show its own text. For the card change, a code other than 1 should toast the reply's message. For binding, a network error must schedule the restart, and an error-free reply must still move on without a failure toast.

@@ -224,29 +224,14 @@
 				{
 					try
 					{
-						JSONObject j = new JSONObject(response);
-						// Two error shapes are handled: a numeric error_code above 0 with
-						// error_msg, or a nested error object with message. Either way the
-						// progress closes, the text is toasted and scanning resumes after a delay;
-						// an error_code of 0 falls through to success.
-						if (j.has("error_code") && (DateUtil2.toInt(j.getString("error_code")) > 0))
+						JSONObject jsonObject = new JSONObject(response);
+						String error = findReplyError(jsonObject);
+						if (error != null)
 						{
-							DialogHelper.getInstance().dismissProgress();
-							Toast.makeText(ScanActivity.this, j.getString("error_msg"), Toast.LENGTH_LONG).show();
-							restartPreviewDelayed();
+							failCheck(error);
 							return;
 						}
-						
-						if (j.has("error"))
-						{
-							JSONObject j1 = new JSONObject(j.getString("error"));
-							DialogHelper.getInstance().dismissProgress();
-							Toast.makeText(ScanActivity.this, j1.getString("message"), Toast.LENGTH_LONG).show();
-							restartPreviewDelayed();
-							return;
-						}
-						
-						JSONObject jsonObject = new JSONObject(response);
+
 						// The reply is parsed into a new SNInfo stored both in the field, for
 						// changeCardSn, and in SnCache, for goNext, registration and family
 						// numbers.
@@ -270,12 +255,17 @@
 							AcountInfo2 info = AccountInfoCache.getInstance().getAccountInfo(getContext());
 							if (info != null) {
 								bindParentAccount(sn, info.getDianzixueshengzhengmobile());
+							} else {
+								// Without a cached account there is nothing to bind the card to.
+								failCheck(null);
 							}
 						}
 					}
 					catch (Exception e1) 
 					{
+						// Also reached when the reply is not JSON or lacks one of the card fields.
 						e1.printStackTrace();
+						failCheck(null);
 					}
 				}
 			};
@@ -319,28 +309,20 @@
 		{									
 			DialogHelper.getInstance().dismissProgress();						
 								
-			JSONObject j = new JSONObject(response);
-			if (j.has("error_code") && (DateUtil2.toInt(j.getString("error_code")) > 0))
-			{
-				Toast.makeText(ScanActivity.this, j.getString("error_msg"), Toast.LENGTH_LONG).show();
-				restartPreviewDelayed();
+			String error = findReplyError(new JSONObject(response));
+			if (error != null)
+			{
+				failCheck(error);
 				return;
 			}
-							
-			if (j.has("error"))
-			{
-				JSONObject j1 = new JSONObject(j.getString("error"));
-				Toast.makeText(ScanActivity.this, j1.getString("message"), Toast.LENGTH_LONG).show();
-				restartPreviewDelayed();
-				return;
-			}										
-								
+
 			boolean managerIt = gonext;
 			goNext(managerIt);
 		}
 		catch (Exception e1) 
 		{
 			e1.printStackTrace();
+			failCheck(null);
 		}
 	}
 	
@@ -426,6 +408,7 @@
 				{
 					try 
 					{
+						restartPreviewDelayed();
 						DialogHelper.getInstance().dismissProgress();
 						ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper();
 						String msg = errorMessageHelper.getErrorMessage(getContext(), error);
@@ -788,8 +771,8 @@
 	{
 		// Replaces the user's card with the cached SN through LbsHttpClient.replaceCard. A failure
 		// toasts and resumes scanning after a delay. A reply with code 1 toasts its message,
-		// updates the local records and shows a result dialog; any other code only closes the
-		// progress dialog.
+		// updates the local records and shows a result dialog; any other code counts as a failure
+		// too and toasts the reply's message, or a generic text when it has none.
 		Response.ErrorListener errorListener = new Response.ErrorListener() 
 		{
 			@Override
@@ -859,6 +842,8 @@
 							}
 						}
 					});
+				} else {
+					failCheck(result.getMessage());
 				}
 			}
 		};
@@ -1088,6 +1073,41 @@
 	}
 
 	/**
+	 * Returns the server's error text, or null when the reply describes no error. Two shapes are
+	 * known: a numeric error_code above 0 with error_msg, or a nested error object with message.
+	 * An error_code of 0 is no error. Throws when an error reply lacks its text.
+	 */
+	private String findReplyError(JSONObject reply) throws JSONException
+	{
+		if (reply.has("error_code") && (DateUtil2.toInt(reply.getString("error_code")) > 0))
+		{
+			return reply.getString("error_msg");
+		}
+		if (reply.has("error"))
+		{
+			return new JSONObject(reply.getString("error")).getString("message");
+		}
+		return null;
+	}
+
+	/**
+	 * Common ending of a serial check, binding or card change that cannot go on: closes the
+	 * progress, toasts the message and resumes scanning after a delay. A null or blank message is
+	 * replaced by the generic unknown-error text.
+	 */
+	private void failCheck(String message)
+	{
+		DialogHelper.getInstance().dismissProgress();
+		String text = message;
+		if (DateUtil2.nullToEmpty(message).trim().length() <= 0)
+		{
+			text = getString(R.string.unknow_error);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		restartPreviewDelayed();
+	}
+
+	/**
 	 * Scales the finder view's frame to the screen resolution the camera manager reports, which is
 	 * known only after openDriver; getFramingRect returns the result.
 	 */
